The search bar's trailing slot shows a back icon while it is expanded, but tapping that icon does nothing, so TopBarSearchActions offers no way back to the search image. Screens should be able to opt in to having the back icon collapse the slot. They also need to be told when that happens, so that they can, for example, clear the query. One collapse must be reported only once. A screen that opts in should also be able to give the icon a spoken description, which is empty today. Existing calls must keep compiling and behave as they do now.

TopBarSearchActions takes one argument, a MutableState<Boolean> that the caller owns. While the value is true, AnimatedVisibility shows an Icon with PelvaRelIcons.Back. That Icon has an empty contentDescription, and its modifier is only a horizontal padding of 16.dp. Nothing in that chain handles a click, and the comment above AnimatedVisibility says so. The slot therefore shows an arrow that looks like a control and ignores the user.

The cause is a missing link rather than a wrong condition. The function already receives the mutable state, so it could set the value to false itself, but the back icon never does. A caller who wants the arrow to work has to put its own click handling around the slot, probably repeated on each screen with a search bar. The header describes the composable as one that both reads and writes the state, so handling the collapse here fits its job.

I don't want to make the icon clickable for everyone. Some caller may already handle taps around this slot, and an inner click target would take the tap away from that handler. An optional callback, null by default, solves this: with null the icon gets a plain Modifier and stays as inert as it is now. A Boolean flag would also work as an opt-in, but a screen that collapses its search usually has something to tidy up, such as the query text. With only a flag it would have to observe the state to find out. The callback covers both the opt-in and the notification.

The handler sets expandedState.value to false first and calls onCollapse afterwards, so a callback that reads the state already finds it collapsed. I assign false explicitly instead of negating the value, because the back icon has only one meaning. Writing the state inside the slot also spares the caller from doing it, and a caller that sets it to false again in the callback does no harm.

The awkward case is the exit animation. AnimatedVisibility is given only an enter transition, so its default exit applies and the icon stays on screen briefly after the state becomes false. Without protection, a second quick tap in that window would run the handler again and report the same collapse twice. I therefore pass enabled = expandedState.value to clickable, so that the icon stops accepting clicks once the slot recomposes as collapsed. The click modifier goes before the padding, which makes the 16.dp on each side part of the tappable area without moving the icon.

An icon that acts as a button also needs a name for screen readers. The empty string is acceptable for decoration but not for a control, so I add a backContentDescription parameter and give the clickable Role.Button, which needs one import. The default remains "", because any other text would change what existing screens announce. I don't know of a suitable string resource, so the caller supplies the localized text, and the KDoc asks for it together with onCollapse.

Take a state holding true and a tap on the arrow. Under the present lines the value stays true and the icon remains. Under the new lines, a call that passes only the state gives the same result. A call that passes a callback which clears the query ends with the value false, the callback run once, and the arrow fading out. If the state starts as false, the back icon is not shown in either version, so the callback cannot be triggered from it.

Compose UI tests should pin down both modes. With only the state passed, the back icon should expose no click action and the state should stay true. With a callback, one click should leave the state false and the call count at 1, and a second tap made with the test clock paused during the exit animation should keep the count at 1. A further check can find the icon by the description passed in. Both new parameters follow the existing one and have defaults, so calls with a single argument still compile. The header and the comment above AnimatedVisibility need new wording, since the icon can now handle a click.

@@ -1,8 +1,8 @@
 /*
  * Composables for the search bar's trailing action slot and a show-more/less link, both driven by
  * a Boolean MutableState the caller owns. TopBarSearchActions reads and writes that state to
- * switch between a search image and a back icon. ShowMoreLessLabel only reads it to pick its
- * label.
+ * switch between a search image and a back icon, and can optionally let a tap on the back icon
+ * collapse the slot again. ShowMoreLessLabel only reads it to pick its label.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -29,17 +30,46 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
 
+/**
+ * Trailing action of the search bar: a search image while [expandedState] is false, a back icon
+ * while it is true. A tap on the search image expands the slot.
+ *
+ * @param expandedState expansion state owned by the caller.
+ * @param backContentDescription what accessibility services announce for the back icon. Pass a
+ * localized text together with [onCollapse]; the empty default suits a back icon that only
+ * decorates.
+ * @param onCollapse when given, a tap on the back icon sets [expandedState] to false and then
+ * calls this, for example to clear the query. When null, the back icon does not react to taps.
+ */
 @Composable
-fun RowScope.TopBarSearchActions(expandedState: MutableState<Boolean>) {
-    // While the state is true the back icon fades in; it has no click handler of its own here.
+fun RowScope.TopBarSearchActions(
+    expandedState: MutableState<Boolean>,
+    backContentDescription: String = "",
+    onCollapse: (() -> Unit)? = null
+) {
+    // The icon outlives the state change while it animates out, so the click is enabled only
+    // while expanded; otherwise a second tap would report the same collapse again.
+    val backClickModifier = if (onCollapse == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = expandedState.value,
+            role = Role.Button
+        ) {
+            expandedState.value = false
+            onCollapse()
+        }
+    }
+
+    // While the state is true the back icon fades in; it is clickable only if onCollapse is given.
     AnimatedVisibility(
         visible = expandedState.value,
         enter = fadeIn()
     ) {
         Icon(
             painter = painterResource(PelvaRelIcons.Back),
-            contentDescription = "",
-            modifier = Modifier
+            contentDescription = backContentDescription,
+            modifier = backClickModifier
                 .padding(horizontal = 16.dp)
         )
     }
